The running order screen spells out the same things over and over. In onCreate, four kinds of control are each built from a view id with the same long expression, line after line. In setDestination, the latitude and longitude pair is glued together anew for nearly every provider. The question of whether an app can open a route is written twice, with the maps app fallback split off from its own case. Please state each of these once, so the ids and providers stand out. The controls, the route addresses, the fallback and the stop list's refreshes must all behave as they do today.

The control wiring in onCreate is mostly one sentence repeated. Ten fields from backButton to phoneText are each assigned a new ViewControls.ClickableText around a findViewById call, and only the id differs. Four more do the same with ViewControls.TextControl, four with ViewControls.ViewControl and four with StyledText. What a reader needs to check is that a field is paired with the right id, and that pair sits inside wrapping that carries no information.

The cost is practical. Assigning the wrong id to a field compiles without complaint, because every id is an int and every lookup gives a view. The shorter and more regular each line is, the easier such a slip is to notice. If the way a plain text control is built ever changes, there are also four places to keep in step today where one would do.

setDestination has a different form of the same trouble. After lat and lng are formatted, the pair with a comma between them is assembled by hand for Waze, for Apple Maps and for Google Maps, and then twice more in the geo fallback. Only the Yandex address truly needs the two numbers apart, since it passes them as lat_to and lon_to.

The control flow there is also more roundabout than the rule it expresses. The Google Maps case stores a package name in a local called app, which is null for every other provider. After the switch, a null check on app decides whether to pin the intent and whether to try the fallback. So a decision that belongs to one provider is taken in two places, linked by a nullable flag, and the resolveActivity check appears once inside that branch and once again before startActivity.

For the wiring I add four small private builders: clickableAt, textAt, viewAt and styledAt. Each takes a view id and returns the control under the interface type the fields already use. The lines in onCreate then read as field and id. I keep the order of assignment, and the objects are of the same classes as now, so whoever holds them gets the same kind of control as before.

I considered a table of ids with a loop, or one generic builder that takes a constructor reference. A loop cannot assign named fields without an array or reflection, and the public fields have to stay. A generic builder would still make every line name the class it wants, which is most of the noise I am trying to drop. Four plain methods cost a few lines and need no explanation.

Some lines I leave alone on purpose. commentBadge is an anonymous subclass of ClickableText with its own setValue, so it cannot come from a shared builder without losing that override. commentDetails and tripDetails are only two uses of TextValueLine, and the mute toggle, the order icon and the taximeter switch are single cases. A builder for one or two uses would add more than it takes away.

For the route I name the pair once as point, and let each case of the switch produce a finished intent through viewIntent, which wraps Intent.ACTION_VIEW and Uri.parse. The Google Maps case pins its package right there and, if nothing can open the pinned intent, replaces it with the geo one. The app local disappears, and canOpen holds the one resolveActivity check that both the fallback and the final guard use.

Take a latitude of 55.7558 and a longitude of 37.6173. The present lines format them as 55.755800 and 37.617300, and the Waze case yields waze://?ll=55.755800,37.617300&navigate=yes. With the new lines point is 55.755800,37.617300 and the Waze case concatenates to exactly the same string. The intent has no package in either version, and it starts only if some app resolves it.

With the same point, Google Maps chosen and the maps app absent, the present code builds the google.navigation intent, pins it, finds that it does not resolve and builds geo:55.755800,37.617300?q=55.755800,37.617300 without a package. The new case goes through the same steps and ends with the same address, also unpinned, because the fallback is a fresh intent and not the pinned one with its data swapped. If nothing handles geo either, the last check stops before startActivity, as it does now.

The edges of the switch need care. A null provider still throws at the switch, as the comment there says, because I leave the switch on provider itself. A provider that matches no named case still falls to the shared default with Google Maps, and so still gets the fallback. Every case assigns intent before it breaks, so the compiler can verify that the variable is set when the final check reads it.

The stop list has a small repeat as well. The comment above the two refresh methods says both rebind every row, yet each calls notifyDataSetChanged on its own. I make refresh call refreshStops, so the statement in that comment is carried by the code. Both methods stay, since they are overrides that the presenter probably calls separately, and each still leads to one full notification.

Nothing outside should need to change. The screen is opened by its class, and the app's run test casts taximeterSwitch to DriverSelectChannelsActivity.SwitchField and clicks its button; that field is still built as a FlagSwitch by an untouched line. The new methods are private. One thing to check at compile time is that no superclass declares a method with the same name and parameters, which would clash with a private one; the names are specific enough that this is unlikely.

A test worth having pins the route intents: for one fixed point, the address and package for each provider with its app installed, then Google Maps with the maps app absent, expecting the geo address and no package, and finally no matching app at all, expecting that nothing starts. For the wiring, the useful check is that each text field, once given a distinct value, shows it in the view with its own id, because a swapped id is the one mistake this kind of rewrite invites.

@@ -97,16 +97,16 @@
         // adapter once a callback is attached; before that it yields null.
         adapter = new StopListAdapter(() -> getCallback() == null ? null : getCallback().getAdapter());
         stops.setAdapter(adapter);
-        backButton = new ViewControls.ClickableText(findViewById(R.id.on_the_way_back_button));
-        headerText = new ViewControls.ClickableText(findViewById(R.id.on_the_way_header_text));
-        statusText = new ViewControls.ClickableText(findViewById(R.id.on_the_way_status_text));
-        addressText = new ViewControls.ClickableText(findViewById(R.id.on_the_way_address_text));
-        infoToggle = new ViewControls.ClickableText(findViewById(R.id.on_the_way_info_toggle));
-        navigateButton = new ViewControls.ClickableText(findViewById(R.id.on_the_way_navigate_button));
-        cancelButton = new ViewControls.ClickableText(findViewById(R.id.on_the_way_cancel_button));
-        timerView = new ViewControls.ClickableText(findViewById(R.id.on_the_way_timer_view));
-        etaText = new ViewControls.ClickableText(findViewById(R.id.on_the_way_eta_text));
-        phoneText = new ViewControls.ClickableText(findViewById(R.id.on_the_way_phone_text));
+        backButton = clickableAt(R.id.on_the_way_back_button);
+        headerText = clickableAt(R.id.on_the_way_header_text);
+        statusText = clickableAt(R.id.on_the_way_status_text);
+        addressText = clickableAt(R.id.on_the_way_address_text);
+        infoToggle = clickableAt(R.id.on_the_way_info_toggle);
+        navigateButton = clickableAt(R.id.on_the_way_navigate_button);
+        cancelButton = clickableAt(R.id.on_the_way_cancel_button);
+        timerView = clickableAt(R.id.on_the_way_timer_view);
+        etaText = clickableAt(R.id.on_the_way_eta_text);
+        phoneText = clickableAt(R.id.on_the_way_phone_text);
         // The SOS badge keeps its word from the layout while the presenter gives it no text.
         commentBadge = new ViewControls.ClickableText(findViewById(R.id.on_the_way_comment_badge)) {
             @Override
@@ -122,23 +122,23 @@
         muteToggle = new DriverSelectChannelsActivity.SwitchField(findViewById(R.id.on_the_way_mute_toggle));
         commentDetails = new TextValueLine(findViewById(R.id.on_the_way_comment_details));
         tripDetails = new TextValueLine(findViewById(R.id.on_the_way_trip_details));
-        commentText = new ViewControls.TextControl(findViewById(R.id.on_the_way_comment_text));
-        commentPanel = new ViewControls.TextControl(findViewById(R.id.on_the_way_comment_panel));
-        addressLabel = new ViewControls.TextControl(findViewById(R.id.on_the_way_address_label));
-        countdownText = new ViewControls.TextControl(findViewById(R.id.on_the_way_countdown_text));
+        commentText = textAt(R.id.on_the_way_comment_text);
+        commentPanel = textAt(R.id.on_the_way_comment_panel);
+        addressLabel = textAt(R.id.on_the_way_address_label);
+        countdownText = textAt(R.id.on_the_way_countdown_text);
         orderIcon = new ViewControls.FlagControl(findViewById(R.id.on_the_way_order_icon));
-        infoPanel = new ViewControls.ViewControl(findViewById(R.id.on_the_way_info_panel));
-        extraActions = new ViewControls.ViewControl(findViewById(R.id.on_the_way_extra_actions));
-        detailsPanel = new ViewControls.ViewControl(findViewById(R.id.on_the_way_details_panel));
-        refreshIndicator = new ViewControls.ViewControl(findViewById(R.id.on_the_way_refresh_indicator));
+        infoPanel = viewAt(R.id.on_the_way_info_panel);
+        extraActions = viewAt(R.id.on_the_way_extra_actions);
+        detailsPanel = viewAt(R.id.on_the_way_details_panel);
+        refreshIndicator = viewAt(R.id.on_the_way_refresh_indicator);
         // The taximeter switch and the four taximeter values use the nested FlagSwitch and
         // StyledText types, which add a listener hook and an error style on top of the shared
         // controls.
         taximeterSwitch = new FlagSwitch(findViewById(R.id.on_the_way_taximeter_switch));
-        taximeterDistance = new StyledText(findViewById(R.id.on_the_way_taximeter_distance));
-        taximeterTime = new StyledText(findViewById(R.id.on_the_way_taximeter_time));
-        taximeterFare = new StyledText(findViewById(R.id.on_the_way_taximeter_fare));
-        taximeterFareError = new StyledText(findViewById(R.id.on_the_way_taximeter_fare_error));
+        taximeterDistance = styledAt(R.id.on_the_way_taximeter_distance);
+        taximeterTime = styledAt(R.id.on_the_way_taximeter_time);
+        taximeterFare = styledAt(R.id.on_the_way_taximeter_fare);
+        taximeterFareError = styledAt(R.id.on_the_way_taximeter_fare_error);
     }
 
     /**
@@ -282,6 +282,26 @@
     @Override
     public StyledValue getTaximeterFareError() {
         return taximeterFareError;
+    }
+
+    /** A clickable text around the layout's view with this id. */
+    private ClickableField clickableAt(int id) {
+        return new ViewControls.ClickableText(findViewById(id));
+    }
+
+    /** A plain text around the layout's view with this id. */
+    private Settable<String> textAt(int id) {
+        return new ViewControls.TextControl(findViewById(id));
+    }
+
+    /** A control that shows and hides the layout's view with this id. */
+    private VisibilityControl viewAt(int id) {
+        return new ViewControls.ViewControl(findViewById(id));
+    }
+
+    /** A taximeter value around the layout's view with this id. */
+    private StyledValue styledAt(int id) {
+        return new StyledText(findViewById(id));
     }
 
     /** A text set as a TextValue; null hides it. */
@@ -353,7 +373,7 @@
 
     @Override
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        refreshStops();
     }
 
     /**
@@ -460,41 +480,46 @@
             // URIs below.
             String lat = String.format(Locale.US, "%.6f", location.latitude);
             String lng = String.format(Locale.US, "%.6f", location.longitude);
-            String uri;
-            String app = null;
+            String point = lat + "," + lng;
+            Intent intent;
             // A null provider throws NullPointerException at this switch; any provider not listed
             // falls to the Google Maps case.
             switch (provider) {
                 case WAZE:
-                    uri = "waze://?ll=" + lat + "," + lng + "&navigate=yes";
+                    intent = viewIntent("waze://?ll=" + point + "&navigate=yes");
                     break;
                 case YANDEX_NAVIGATOR:
-                    uri = "yandexnavi://build_route_on_map?lat_to=" + lat + "&lon_to=" + lng;
+                    intent = viewIntent("yandexnavi://build_route_on_map?lat_to=" + lat + "&lon_to=" + lng);
                     break;
                 case APPLE_MAPS:
-                    uri = "https://maps.apple.com/?daddr=" + lat + "," + lng;
+                    intent = viewIntent("https://maps.apple.com/?daddr=" + point);
                     break;
                 case GOOGLE_MAPS:
                 default:
-                    uri = "google.navigation:q=" + lat + "," + lng;
+                    intent = viewIntent("google.navigation:q=" + point);
                     // Only the Google Maps case pins the intent to one package; the other URIs go
                     // to whichever app handles their scheme.
-                    app = "com.google.android.apps.maps";
+                    intent.setPackage("com.google.android.apps.maps");
+                    if (!canOpen(intent)) {
+                        // Without the maps app, any app that navigates to the point is asked.
+                        intent = viewIntent("geo:" + point + "?q=" + point);
+                    }
                     break;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            if (app != null) {
-                intent.setPackage(app);
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    // Without the maps app, any app that navigates to the point is asked.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
-                }
             }
             // If no installed app handles the final intent, nothing starts and the method just
             // returns, so startActivity never meets an unresolvable intent.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            if (canOpen(intent)) {
                 startActivity(intent);
             }
         }
+
+        private Intent viewIntent(String uri) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+
+        /** Whether an installed app handles the intent. */
+        private boolean canOpen(Intent intent) {
+            return intent.resolveActivity(getPackageManager()) != null;
+        }
     }
 }
